A driver often leaves the restaurant with several orders, but the till can only ask for the driving time and the route between the restaurant and one customer. Staff have to guess the order of the stops, and the per-customer times cannot be added up into a round, because each assumes the driver leaves from the restaurant. The till needs to plan a whole delivery round: which customer to visit first, then second, and so on. For each stop it needs the time from departure until arrival there. It also needs the time to get back and the route to draw on the map.

Today the class answers two questions about delivery, both for a single pair of points. `duration` asks the Distance Matrix service for the driving time from the restaurant to one customer and returns the French text of it, such as "12 minutes", or "error". `getDirectionLatLon` asks the Directions service for the driving route between the same two points and returns the decoded overview polyline as `Point`s, running from the destination back to the source. The controllers call both with the restaurant's coordinates and one address's coordinates. Nothing in the class knows about a driver who carries more than one order.

That is a real gap for the job this class does. When three orders leave together, the till can call `duration` three times. The answers are three separate one-way legs from the restaurant, though. They say nothing about the time to reach the second customer after the first. The human-readable strings cannot even be summed. The order of the stops is left to the staff. The Directions service can do all of this in one request, so the class is the right place to offer it.

I want a new public method, `getTour`. It takes the restaurant's latitude and longitude, like the existing methods do, and then the customers. `Point` comes from elsewhere in the program and I only know its two-argument constructor, so I won't rely on its getters. I'll take the customers as two parallel arrays of latitudes and longitudes. That matches the way the controllers already hold coordinates, as `address.getLat()` and `address.getLon()` doubles. If the arrays differ in length, that is a programming error, and an `IllegalArgumentException` naming both lengths says so plainly. An empty set of customers is not an error, but there is no round to plan. It returns null without contacting the service, so the request never carries an empty waypoint list.

The request itself makes the restaurant both origin and destination. The customers become waypoints and `optimizeWaypoints(true)` is set. A round trip is what a delivery driver actually does. Fixed endpoints are also the case where reordering the waypoints is meaningful. The mode stays `TravelMode.DRIVING`, as in the other two calls. I don't set a language, because I only read durations in seconds and never the French wording.

I considered building the round from the Distance Matrix service instead. That means one matrix of every pair of points, with the ordering computed locally. That would mean writing a small travelling-salesman search in the till. It would also still need a second Directions call to get a polyline to draw. Letting Directions optimise and return one route gives the order, the leg times and the outline in one response. It uses only the library calls already in the file plus two builder options on the same request type.

The result needs more than one value, so I add a small public static nested class `Tour`. It holds the visiting order, the cumulative arrival time at each stop, the total time, and the points. The order is expressed as positions in the arrays the caller passed, so the caller can map it back to its own orders. `arrivalSeconds[i]` is the time from departure until reaching the customer at `getOrder()[i]`. That is what a delivery screen needs for an estimated arrival per customer. The getters hand out clones of the arrays, so one caller cannot alter what another reads.

The order comes from `route.waypointOrder`. With optimisation on, the service returns one index per waypoint. I won't trust that blindly, though. If the field is absent or its length does not match the number of customers, a small helper falls back to the order the customers were given. A round with a missing order is still a valid round in that order. The legs need a similar check. A round through n customers back to the restaurant has n + 1 legs. If the route has any other count, the durations cannot be attributed to customers, and I return null rather than a misleading round.

The times are added up from `route.legs[i].duration.inSeconds`. Each leg before the last ends at a customer, so the running total after leg i is the arrival time at the i-th stop of the round. The running total after the last leg is the whole round, back at the restaurant. Seconds rather than text let the caller add a departure time or format it however the screen wants.

Take an example with two customers. A is at index 0 and B at index 1. Suppose the service reorders them, returning `waypointOrder` [1, 0] and three legs of 600, 300 and 900 seconds. The new method then gives an order of [1, 0], arrival times of [600, 900] and a total of 1800 seconds: B after ten minutes, A five minutes later, and back at the restaurant after thirty. With the present code, the best the till can do is call `duration` twice. That gives something like "10 minutes" for B and perhaps "8 minutes" for A, both measured from the restaurant. Neither says that A is actually reached at fifteen minutes when B goes first.

With a single customer at index 0, `waypointOrder` is [0] and there are two legs. The arrival time is the first leg and the total is both legs, which is the out-and-back trip.

The polyline decoding in `getDirectionLatLon` is exactly what the round needs for its outline. I move it into a private static helper, `outline`, that takes a `DirectionsRoute`. `getDirectionLatLon` then returns `outline(result.routes[0])`. Its loop and its destination-to-source order are unchanged, so the controllers get the same list as before. The round's points come from the same helper, so they follow the same convention. The list starts at the end of the round and runs backwards to its start. Both ends are the restaurant here, and I say so in the javadoc of `getPoints` instead of inventing a second convention. Using `DirectionsRoute` as a parameter and local type needs its import. The legs are read by index, so `DirectionsLeg` needs no import.

Errors are handled as in the two existing methods. Any exception from the request is logged at WARNING with its own message, and the method returns null. The same happens when the service returns no route. The service refuses rounds with too many waypoints, and that failure lands in the same catch. So I don't hard-code a limit I would have to keep in step with the service. The class javadoc currently lists only the address search and the single travel time and route. It needs to mention delivery rounds, or it becomes incomplete.

`duration`, `getDirectionLatLon`, `getPlacePredictions` and `getContext` keep their signatures and results. The address search and `AddressFinderHelper` are untouched. The new method goes through `getContext()`, so its request is also redirected to the address in `google.url`.

A test should pin down several things, using a stubbed Directions response served at the configured address, as the existing test probably does for the address search. It should check the reordered case above: [1, 0], [600, 900], 1800. It should check a single customer. It should check that a response without `waypoint_order` yields the given order. It should check that a wrong leg count yields null. It should check that arrays of lengths 2 and 1 throw, and that empty arrays return null without a request. Finally it should check that `getDirectionLatLon` still returns its points destination first.

@@ -5,6 +5,7 @@
 import com.google.maps.GeoApiContext;
 import com.google.maps.OkHttpRequestHandler;
 import com.google.maps.model.DirectionsResult;
+import com.google.maps.model.DirectionsRoute;
 import com.google.maps.model.DistanceMatrix;
 import com.google.maps.model.DistanceMatrixElement;
 import com.google.maps.model.DistanceMatrixElementStatus;
@@ -25,8 +26,9 @@
 /**
  * The till's access to the Google web services for delivery addresses (a class of the project,
  * kept in the package of google-places-api-java): the address search through {@link GooglePlaces},
- * and the travel time and route between the restaurant and a customer through
- * google-maps-services. The API key is the setting google.key; the services' address (scheme, host
+ * and, through google-maps-services, the travel time and route between the restaurant and a
+ * customer, and the delivery round through several customers. The API key is the setting
+ * google.key; the services' address (scheme, host
  * and port; the libraries add their own paths such as /maps/api/place/...) is the setting
  * google.url. Every request of both libraries is sent to that address.
  */
@@ -156,14 +158,141 @@
             if (result.routes.length == 0) {
                 return null;
             }
-            List<Point> points = new ArrayList<>();
-            for (LatLng latLng : result.routes[0].overviewPolyline.decodePath()) {
-                points.add(0, new Point(latLng.lat, latLng.lng));
-            }
-            return points;
+            return outline(result.routes[0]);
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Route failed", e);
             return null;
         }
     }
+
+    /**
+     * The driving round that leaves the restaurant, delivers every customer and comes back, the
+     * customers visited in the order that the Directions service finds quickest.
+     *
+     * @param latSrc  latitude of the restaurant
+     * @param lonSrc  longitude of the restaurant
+     * @param latDest latitudes of the customers
+     * @param lonDest longitudes of the customers, in the same order as latDest
+     * @return the round, or null when there is no customer or the service gives no route
+     * @throws IllegalArgumentException when the two arrays differ in length
+     */
+    public Tour getTour(double latSrc, double lonSrc, double[] latDest, double[] lonDest) {
+        if (latDest.length != lonDest.length) {
+            throw new IllegalArgumentException("The customers have " + latDest.length
+                    + " latitudes and " + lonDest.length + " longitudes");
+        }
+        if (latDest.length == 0) {
+            return null;
+        }
+        LatLng restaurant = new LatLng(latSrc, lonSrc);
+        LatLng[] stops = new LatLng[latDest.length];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = new LatLng(latDest[i], lonDest[i]);
+        }
+        try {
+            DirectionsResult result = DirectionsApi.newRequest(getContext())
+                    .origin(restaurant)
+                    .destination(restaurant)
+                    .waypoints(stops)
+                    .optimizeWaypoints(true)
+                    .mode(TravelMode.DRIVING)
+                    .await();
+            if (result.routes.length == 0) {
+                return null;
+            }
+            DirectionsRoute route = result.routes[0];
+            if (route.legs.length != stops.length + 1) {
+                return null;
+            }
+            int[] order = visitOrder(route.waypointOrder, stops.length);
+            long[] arrivalSeconds = new long[stops.length];
+            long elapsed = 0;
+            for (int i = 0; i < route.legs.length; i++) {
+                elapsed += route.legs[i].duration.inSeconds;
+                if (i < stops.length) {
+                    arrivalSeconds[i] = elapsed;
+                }
+            }
+            return new Tour(order, arrivalSeconds, elapsed, outline(route));
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Delivery round failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * The order of the waypoints that the service gives, or the order they were sent in when it gives
+     * none that fits.
+     */
+    private static int[] visitOrder(int[] waypointOrder, int count) {
+        if (waypointOrder != null && waypointOrder.length == count) {
+            return waypointOrder.clone();
+        }
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    /**
+     * The points of the outline of a route, from its end back to its start.
+     */
+    private static List<Point> outline(DirectionsRoute route) {
+        List<Point> points = new ArrayList<>();
+        for (LatLng latLng : route.overviewPolyline.decodePath()) {
+            points.add(0, new Point(latLng.lat, latLng.lng));
+        }
+        return points;
+    }
+
+    /**
+     * A delivery round given by {@link #getTour}: the order in which to visit the customers, the
+     * driving time from the departure to each of them, the time of the whole round and its outline.
+     */
+    public static class Tour {
+
+        private final int[] order;
+        private final long[] arrivalSeconds;
+        private final long totalSeconds;
+        private final List<Point> points;
+
+        Tour(int[] order, long[] arrivalSeconds, long totalSeconds, List<Point> points) {
+            this.order = order;
+            this.arrivalSeconds = arrivalSeconds;
+            this.totalSeconds = totalSeconds;
+            this.points = points;
+        }
+
+        /**
+         * The customers in the order of the round, as their positions in the arrays given to
+         * {@link #getTour}: the first value is the customer to visit first.
+         */
+        public int[] getOrder() {
+            return order.clone();
+        }
+
+        /**
+         * The driving time in seconds from the departure to each customer, in the order of the round:
+         * the i-th value belongs to the customer getOrder()[i].
+         */
+        public long[] getArrivalSeconds() {
+            return arrivalSeconds.clone();
+        }
+
+        /**
+         * The driving time in seconds of the whole round, back at the restaurant.
+         */
+        public long getTotalSeconds() {
+            return totalSeconds;
+        }
+
+        /**
+         * The points of the outline of the round, as {@link #getDirectionLatLon} gives them: from the
+         * end of the round back to its start, both being the restaurant.
+         */
+        public List<Point> getPoints() {
+            return points;
+        }
+    }
 }
